Every recipient operation sends a default JSON context header, and the client identification inside it is fixed when the class first loads, from whatever session mode was active then. If the session mode changes later in the app's life, these operations keep sending the old identification. There is also no way for one operation to send a different identification. The default header should carry the identification for the session mode that is current when the request is prepared. A single operation should also be able to supply its own value. The header text must otherwise stay exactly as it is.

Today the class holds one static string, `defaultHeaders`, and builds it in the static initializer. Most of it is a long literal: the perfil block, the puesto block, the transacciones block and the datosTecnicos block. Near the end it splices in `NetcashConfig.errorCodes[AppConfig.sessionMode]` as the top-level `identificacionCliente`. `setupHeaders` then puts that string under "Contexto" whenever the base setup has not already put one there. The field's own comment states the consequence plainly. The value is read at class load, so a later change of session mode does not alter it.

That is the gap. `AppConfig.sessionMode` is read as a plain field in an array index, so it is probably a mutable static. Code that flips it after any recipient operation has been loaded gets a context header that still names the old mode's identification. Many operations share this base, including the deposit, echeq, debin, terms-and-conditions and recipient ones. So the stale value affects a wide slice of requests at once, not one screen.

I want the fixed parts of the header to keep being built once, because they never vary. Only the identification should be resolved per request. The cleanest split is at the exact point where the current literal is interrupted. One static string, `CONTEXT_HEADER_PREFIX`, runs up to and including the opening quote of the top-level `identificacionCliente` value. A second, `CONTEXT_HEADER_SUFFIX`, starts at the closing quote and keeps the `"\", " + " \"tipoIdentificacionCliente\"..."` tail character for character, including the odd double space. Prefix, plus the identification, plus suffix is then the same string the static initializer produces now for the same identification.

The per-request assembly moves into a small protected method, `buildContextHeader`. `setupHeaders` calls it in place of reading the static field. The `containsKey("Contexto")` check stays as it is. A Contexto value placed by the base setup still wins, and the default is still only a fallback, just built fresh each time.

For the identification itself, I add a protected `getContextClientIdentification`. It returns a per-operation value when one was given, and otherwise `NetcashConfig.errorCodes[AppConfig.sessionMode]` read at call time. The per-operation value lives in a private instance field. It is set through a public `setContextClientIdentification`, and passing null returns the operation to the session-mode value. Because the getter is protected and not final, a subclass that always needs a particular identification can override it instead of calling the setter in its constructor.

I wrap the array read in `String.valueOf`. I only know the elements are concatenated into a string today, not their declared type. `String.valueOf` accepts whatever they are and renders them the same way concatenation does, including a null element becoming "null". So the default path produces byte-identical text.

The code suggests a few other routes, and I reject them. One is to keep `defaultHeaders` but make it non-final and rebuild it when the session mode changes. That needs a hook wherever `AppConfig.sessionMode` is written, which lies outside this class. It also keeps a shared mutable string that every instance reads, so a per-operation override would be impossible. Another is to build the whole literal inside the method on every call. That works, but it repeats a dozen concatenations of constants per request and buries the one variable part in the middle of them. A third is to parse the header into a `JSONObject` and set `identificacionCliente` on it. That would likely reorder keys and change spacing, and the exact header text is something the server may rest on, so I keep plain string assembly. A placeholder plus `replace` is also fragile, because the nested transacciones block has its own `identificacionCliente` key with a different value.

Here is a concrete case. Suppose the class loads while `AppConfig.sessionMode` is 0, and the mode is later set to 1 before a `TransferRecipientsOperation` runs. Under the present lines, the Contexto header ends with `"identificacionCliente":"` followed by the element at index 0, then `", "tipoIdentificacionCliente":"6", "propiedades":null}`. Under the new lines, the same position holds the element at index 1, and everything around it is unchanged. If the mode never changes and no override is set, the old and new headers are identical strings.

With an override, the result is also predictable. An operation given `setContextClientIdentification("X")` sends `"identificacionCliente":"X"` in the top-level slot whatever the session mode is. The transacciones block still says `"identificacionCliente":"DWEB028"`, because that value belongs to the fixed prefix and I leave it alone. Calling the setter with null goes back to the session-mode lookup.

There is one behavioural shift at the edges to note. Today, an out-of-range `sessionMode` at class load would probably fail the static initializer, making the whole class unusable. With the read moved into the getter, the same bad index surfaces as an exception from `setupHeaders` for that one request. That is more recoverable, but it also arises where the old code would not have broken, when the mode goes out of range after class load. `USUARIOLOGICO` stays in the prefix exactly where it is, and nothing about the transfer-kind maps or `resultCodeFromJSON` is touched.

Comments need attention, because several become false. The file's opening comment calls the header fixed, so it should say the fixed parts are built once and the identification is resolved when headers are set up. The long comment on `defaultHeaders` about the class-load read disappears with the field and is replaced by short comments on the prefix and suffix. The fallback comment in `setupHeaders` should mention that the default is now built per request. The remark that all static state is filled once in the static initializer stays true, since the prefix and suffix are both still assigned there.

A test should pin down four things. First, with no override and an unchanged session mode, the Contexto value equals the exact string the old static field held. Second, changing `AppConfig.sessionMode` between two `setupHeaders` calls on fresh operations changes only the top-level identification. Third, an operation given an explicit identification sends it regardless of mode, and goes back to the mode's value after the setter receives null. Fourth, when the base setup already placed a Contexto header, it is left untouched and `buildContextHeader` output does not replace it.

@@ -1,9 +1,11 @@
 /*
- * Base for the recipient JSON operations. It adds a fixed JSON context header to any request that
- * does not already carry one. It also widens result parsing so that an error block nested under
- * respuestaDTO is recognized. Subclasses supply their own URL and body, and inherit setupHeaders
- * and resultCodeFromJSON. The static maps tie each TransferKind to a numeric code and a name. All
- * static state is filled once in the static initializer and shared by every instance.
+ * Base for the recipient JSON operations. It adds a JSON context header to any request that does
+ * not already carry one. The fixed parts of that header are built once; the client identification
+ * inside it is resolved each time the headers are set up, from the current session mode unless the
+ * operation was given its own value. It also widens result parsing so that an error block nested
+ * under respuestaDTO is recognized. Subclasses supply their own URL and body, and inherit
+ * setupHeaders and resultCodeFromJSON. The static maps tie each TransferKind to a numeric code and
+ * a name. All static state is filled once in the static initializer and shared by every instance.
  */
 package com.rensatec.netcashar.modules.operations.recipients;
 
@@ -25,11 +27,16 @@
 public abstract class NetcashRecipientOperation extends BaseNetcashJsonOperation {
 
     /**
-     * Built once in the static block. The client identification inside it is read from
-     * NetcashConfig.errorCodes at AppConfig.sessionMode when the class loads, so a later change of
-     * session mode does not alter it.
+     * Fixed text of the default context header up to the opening quote of the top-level
+     * identificacionCliente value. Built once in the static block.
      */
-    private static final String defaultHeaders;
+    private static final String CONTEXT_HEADER_PREFIX;
+
+    /**
+     * Fixed text of the default context header from the closing quote of the top-level
+     * identificacionCliente value to the end. Built once in the static block.
+     */
+    private static final String CONTEXT_HEADER_SUFFIX;
 
     private static final String USUARIOLOGICO = "";
 
@@ -52,6 +59,12 @@
     protected static HashMap<TransferKind, String> transferTypeNames;
     protected TransferKind transferType;
 
+    /**
+     * Client identification to send in the default context header for this operation only. When
+     * null, the value for the session mode current at request time is used.
+     */
+    private String contextClientIdentification;
+
     static {
         transferTypeCodes = new HashMap<>();
         transferTypeCodes.put(TransferKind.DOMESTIC, 8806);
@@ -64,7 +77,7 @@
         transferTypeNames.put(TransferKind.NATIONAL, "TRANSFERENCIA_BANCO_ESPANA");
         transferTypeNames.put(TransferKind.INTERNAL, "TRASPASO");
 
-        defaultHeaders = "{\"perfil\":{\"usuario\":\"DWEB001\", \"nombre\":\"\", \"apellido1\":\"\", " +
+        CONTEXT_HEADER_PREFIX = "{\"perfil\":{\"usuario\":\"DWEB001\", \"nombre\":\"\", \"apellido1\":\"\", " +
                 "\"apellido2\":\"\", \"dni\":\"\", \"cargoFun\":\"\", \"centroCoste\":\"\", " +
                 "\"matricula\":\"\", \"bancoOperativo\":\"0182\", \"oficinaOperativa\":\"1128\", " +
                 "\"bancoFisico\":\"0182\", \"oficinaFisica\":\"1128\", \"paisOficina\":\"ES\", " +
@@ -78,13 +91,42 @@
                 "\"datosTecnicos\":{\"idPeticion\":null, \"UUAARemitente\":null, " +
                 "\"usuarioLogico\":\"" + USUARIOLOGICO + "\"}," +
                 "\"codigoCliente\":\"1\", \"tipoAutenticacion\":\"1\", " +
-                "\"identificacionCliente\":\"" + NetcashConfig.errorCodes[AppConfig.sessionMode] + "\", " +
+                "\"identificacionCliente\":\"";
+        CONTEXT_HEADER_SUFFIX = "\", " +
                 " \"tipoIdentificacionCliente\":\"6\", \"propiedades\":null}";
 
     }
 
     public NetcashRecipientOperation(AppComponents toolbox, String name) {
         super(toolbox, name);
+    }
+
+    /**
+     * Makes this operation send the given client identification in its default context header
+     * instead of the one tied to the current session mode. Passing null restores the session mode
+     * value.
+     */
+    public void setContextClientIdentification(String clientIdentification) {
+        this.contextClientIdentification = clientIdentification;
+    }
+
+    /**
+     * Client identification placed in the default context header. Read at each call, so a change
+     * of session mode is picked up by the next request. Subclasses may override it.
+     */
+    protected String getContextClientIdentification() {
+        if (contextClientIdentification != null) {
+            return contextClientIdentification;
+        }
+        return String.valueOf(NetcashConfig.errorCodes[AppConfig.sessionMode]);
+    }
+
+    /**
+     * Default context header with the current client identification inserted between the fixed
+     * parts.
+     */
+    protected String buildContextHeader() {
+        return CONTEXT_HEADER_PREFIX + getContextClientIdentification() + CONTEXT_HEADER_SUFFIX;
     }
 
     @Override
@@ -123,10 +165,10 @@
     protected void setupHeaders() {
         super.setupHeaders();
 
-        // A Contexto value already placed by the base setup is kept; the shared default is only a
-        // fallback.
+        // A Contexto value already placed by the base setup is kept; the default header is only a
+        // fallback, built per request so it carries the current client identification.
         if (!headers.containsKey("Contexto")) {
-            headers.put("Contexto", defaultHeaders);
+            headers.put("Contexto", buildContextHeader());
         }
     }
 }
